setPlaybackState and load each spell out the same sequence of reading the stored PlayerStates, changing one field and saving it on the IO scheduler. Have that sequence stated once, so that the two cannot drift apart, with no change in behaviour for callers.

Both setPlaybackState and load get the current PlayerStates from playerStatesRepository, call copy to replace one field, and save the result inside Completable.fromAction with subscribeOn(Schedulers.io()). Only the copy call differs, yet the two bodies look unrelated: one goes through the locals s and newState, the other nests the get chain inside the save call. Anyone who changes how the stored state is updated has to notice both places and keep them in step.

I put the sequence in a private function, updatePlayerStates, which takes a (PlayerStates) -> PlayerStates lambda and returns the Completable. The alternative is to share only the get and save calls and leave fromAction and subscribeOn in each method, but then half of the repetition stays. The part that must not move is the read: get has to run inside the action, not while the Completable is being built, or a late subscriber would write back stale fields. The lambda is also called inside the action, so the order stays get, copy, save.

The results are the same. With activeType NORMAL stored, subscribing to load(ROOM) saves a copy whose activeType is ROOM and whose normalState and roomState are as read, both under the present lines and through the helper. Likewise, setPlaybackState(ROOM, playerState) saves a copy in which only roomState is replaced. In the new form the when is the result of the lambda, so it is still used as an expression and must still cover every ActiveType constant. The comment saying so therefore remains true.

An exception from get or save still reaches the subscriber as onError, because both calls stay within fromAction. Two overlapping updates can still overwrite each other, as they can today; I leave that alone, since locking would be a change in behaviour. A test should pin down that neither method touches the repository before subscription, that each one reads the value stored at subscription time, and that only the intended field differs in what is saved.

@@ -90,18 +90,16 @@
     }
 
     override fun setPlaybackState(type: PlayerStates.ActiveType, playerState: PlayerState): Completable {
-        return Completable.fromAction {
+        return updatePlayerStates { s ->
             // This is a read-modify-write: copy keeps every field except the one chosen below, so
             // the state of the other ActiveType survives.
-            val s = playerStatesRepository.get()
             // The when has no else branch, so adding an ActiveType constant stops this from
             // compiling until a branch is added.
-            val newState = when (type) {
+            when (type) {
                 PlayerStates.ActiveType.NORMAL -> s.copy(normalState = playerState)
                 PlayerStates.ActiveType.ROOM -> s.copy(roomState = playerState)
             }
-            playerStatesRepository.save(newState)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun setLyricsMode(lyricsMode: LyricsMode): Completable {
@@ -131,11 +129,16 @@
      * stored.
      */
     override fun load(activeType: PlayerStates.ActiveType): Completable {
+        return updatePlayerStates { it.copy(activeType = activeType) }
+    }
+
+    /**
+     * Saves the result of applying transform to the stored PlayerStates. The read happens on
+     * subscription, not when this is called.
+     */
+    private fun updatePlayerStates(transform: (PlayerStates) -> PlayerStates): Completable {
         return Completable.fromAction {
-            playerStatesRepository.save(
-                playerStatesRepository
-                    .get()
-                    .copy(activeType = activeType))
+            playerStatesRepository.save(transform(playerStatesRepository.get()))
         }.subscribeOn(Schedulers.io())
     }
 
